The patient list on this screen is refreshed through numbered messages. The network callback puts the raw result into the shared list, sends a bare integer, and a switch elsewhere works out what to do. For a moment the shared list therefore holds patients with no section letter and in server order, while the adapter still has the previous rows.

Please make the path from response to screen readable as plain calls, and let the shared list change only once its patients are lettered and sorted. The rows, the failure toast, the empty image and the 401 handling must stay as they are.

The refresh path is split into two halves joined by an integer. On code 1 the callback assigns the parsed array to mList and sends Success. Any other code except 401, or an exception, sends Fail. The handler then switches on msg.what, and Success does the real work: letters, sort, adapter. To learn what a good response leads to, I have to go from the callback to a constant and from there to a case inside an anonymous Handler.Callback.

The integer carries no data, and that is the real cause of the awkwardness. Because the message is empty, the list has to travel through the mList field, so the field must be overwritten before the handler has prepared anything. The sticky header takes its text from mList by row position, and the comment there says outright that the letters are filled in later by the Success handling.

So there is an interval in which mList and the adapter disagree. Suppose five patients are on screen and a narrower search returns two. Under the present lines mList has two entries as soon as the callback assigns it, neither of them given a letter by this screen, while the adapter keeps its five rows until the queued message is handled. A header lookup in between would meet an unprepared entry, or a position the new list does not have. I cannot say how often a draw lands there, probably seldom, but nothing in the code rules it out.

The replacement I want is a posted call that carries its own argument. The callback parses into a local list and posts a call to showPatients with it; the failure branches post showLoadFailure. In the five-to-two case mList still refers to the five old patients while the call waits in the queue. When showPatients runs, it letters and sorts the two new ones, and only then assigns mList and calls adapter.setData on the next line. Both move together within one method on one thread.

Calling these methods straight from the callback would be shorter still, and I considered it. Two things speak against it. The callback body sits in a try whose catch reports a load failure, so an exception thrown while lettering or sorting would turn into a toast, whereas today it escapes from the handler. It would also make the view work depend on whichever thread the library uses for its callback. That is probably the main thread, but posting through the existing handler means I do not have to rely on it.

Another route is to keep the messages and put the list in msg.obj. That closes the interval too, but it needs an unchecked cast and leaves the codes and the switch where they are, which is most of what makes this hard to follow. A lambda keeps the element type, and this class already uses lambdas for its listeners.

The handler itself stays, reduced to a plain new Handler(). Like the constructor used now, it takes no Looper, so it is still bound to the thread that constructs the fragment. Naming the main Looper explicitly might be a sensible step of its own, but it would alter the binding and is not needed for this purpose, so I leave it alone.

The visibility block at the end of handleMessage runs after both cases, and that must survive the split. I move it into refreshEmptyView and have both showPatients and showLoadFailure finish with it. With five rows showing and a failed fetch, the present code toasts and keeps the list visible, since getItemCount is 5; the new code does the same. With no rows and a failed fetch, the count is 0, so the empty image is shown and the list is hidden, before and after alike. Computing the emptiness once and setting both views from it says the same thing as the if and else in fewer lines.

The 401 branch posts nothing at present, and it has to remain that way: the user is sent to log in again, and neither the toast nor the empty check should run. I keep the branch untouched and only reword the comment above it. Overlapping searches deserve a thought as well. If two good responses are queued, each posted call now works on its own list, and the later one still ends up on screen. This does not address responses that arrive out of order; that is the same as today and a separate question.

Several comments describe the old mechanism and would become false. The summary at the top says a Success message makes the handler do the work, the header decoration credits the Success handler, the handler's own comment speaks of posting a code, and the callback comment says other codes post Fail. All of them need to name the new steps. The Message import loses its last use and goes, together with the two constants. Those are private, so nothing outside the class can depend on them, and newInstance with its transfer id is unaffected for the activity that creates the fragment.

A test should pin down the order of events more than the names. With a code 1 response of two patients whose letters come out as Z and L, presumably sorted alphabetically by the comparator, mList should still be the old list until the main queue is drained. After that it should hold the L patient first, with both letters set, and be the very list the adapter received.

The other cases to cover are failures. A code other than 1 or 401 should produce the toast and leave existing rows visible, and the same response with an empty adapter should show the image instead. An unparsable body should behave just like such a code, and a 401 should leave the handler queue without any refresh at all.

@@ -1,8 +1,8 @@
 /*
  * Shows the doctor's patients as a searchable list grouped under initial-letter headers. getData
  * posts the trimmed search text, encrypted, to the server. On a code of 1 the decrypted array
- * replaces mList, and a Success message makes the handler give each patient its pinyin initial,
- * sort the list and hand it to the adapter. Every edit of the search box repeats that fetch.
+ * goes as a list to showPatients, which gives each patient its pinyin initial, sorts the list,
+ * keeps it in mList and hands it to the adapter. Every edit of the search box repeats that fetch.
  * initView must run before doBusiness, since the search listener and getData read et_search and
  * the handler uses the adapter and views that initView creates.
  */
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -79,50 +78,14 @@
      */
     private List<PatientBean> mList = new ArrayList<>();
     private LinearLayoutManager linearLayoutManager;
-    /**
-     * Message codes for handlerForRefresh: Success once a parsed list is stored in mList, Fail
-     * after an unexpected code or an exception.
-     */
-    private static final int Success = 1;
-    private static final int Fail = 2;
     private ImageView iv_back;
     private TextView tv_title;
     /**
      * Built with the constructor that takes no Looper, so it runs on the Looper of the thread that
-     * constructs the fragment. The network callback only stores data and posts a code, and every
-     * list and view change happens here.
-     */
-    private Handler handlerForRefresh = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            switch (msg.what) {
-                case Success:
-                    // Letters are set before sorting and before the adapter gets the list, so the
-                    // sorted list it receives already carries each patient's section letter.
-                    for (PatientBean order : mList) {
-                        order.setLetters(PinYinUtils.INSTANCE.getPinYinFirstUpperLetter(order.getName()));
-                    }
-                    PinyinComparator pinyinComparator = new PinyinComparator();
-                    Collections.sort(mList,pinyinComparator);
-                    adapter.setData(mList);
-                    break;
-                case Fail:
-                    ToastUtils.showShortToastSafe("获取数据失败");
-                    break;
-            }
-            // Runs after either case. On Fail the previous rows stay, so with five patients
-            // already shown the list remains visible and only the toast appears; with none, the
-            // empty image takes the list's place.
-            if (adapter.getItemCount() == 0){
-                iv_no_data.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-            }else {
-                iv_no_data.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-            }
-            return true;
-        }
-    });
+     * constructs the fragment. The network callback only parses data and posts showPatients or
+     * showLoadFailure, and every list and view change happens there.
+     */
+    private Handler handlerForRefresh = new Handler();
 
     public PatientReferralFragment() {
         // Required empty public constructor
@@ -208,7 +171,7 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
 
         // The header text for row pos is that patient's initial letter from mList, which the
-        // Success handler fills in.
+        // showPatients fills in before it stores the list.
         LinearStickySectionDecoration headerDecoration = new LinearStickySectionDecoration() {
             @Override
             public String getHeaderName(int pos) {
@@ -242,6 +205,31 @@
         waveSideBar.setVisibility(View.GONE);
     }
 
+    private void showPatients(List<PatientBean> patients) {
+        // Letters are set and the list is sorted before mList and the adapter get it, so neither
+        // ever holds a patient without a section letter.
+        for (PatientBean patient : patients) {
+            patient.setLetters(PinYinUtils.INSTANCE.getPinYinFirstUpperLetter(patient.getName()));
+        }
+        Collections.sort(patients, new PinyinComparator());
+        mList = patients;
+        adapter.setData(mList);
+        refreshEmptyView();
+    }
+
+    private void showLoadFailure() {
+        // The previous rows stay, so with patients already shown only the toast appears.
+        ToastUtils.showShortToastSafe("获取数据失败");
+        refreshEmptyView();
+    }
+
+    private void refreshEmptyView() {
+        // With no rows the empty image takes the list's place.
+        boolean isEmpty = adapter.getItemCount() == 0;
+        iv_no_data.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
     //获取患者列表
     private void getData() {
         ((BaseStatusAty) getActivity()).showLoadingDialog();
@@ -262,21 +250,21 @@
                     JsonObject rootObject = GsonUtils.getRootJsonObject(response.body());
 
                     // Code 1 carries an encrypted patient array under "object". Code 401 sends the
-                    // user to log in again and posts no message, so the list stays as it is. Any
-                    // other code, or any parsing exception, posts Fail.
+                    // user to log in again and posts nothing, so the list stays as it is. Any
+                    // other code, or any parsing exception, posts showLoadFailure.
                     int code = GsonUtils.getKeyValue(rootObject, "code").getAsInt();
                     if (code == 1) {
                         JsonArray jsArr = EncryptUtils.deArray(rootObject, "object");
-                        mList = GsonUtils.JsonArrayToListBean(jsArr, PatientBean.class);
-                        handlerForRefresh.sendEmptyMessage(Success);
+                        List<PatientBean> patients = GsonUtils.JsonArrayToListBean(jsArr, PatientBean.class);
+                        handlerForRefresh.post(() -> showPatients(patients));
                     } else if (code == 401) {
                         AppUtils.reLogin();
                     } else {
-                        handlerForRefresh.sendEmptyMessage(Fail);
+                        handlerForRefresh.post(() -> showLoadFailure());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handlerForRefresh.sendEmptyMessage(Fail);
+                    handlerForRefresh.post(() -> showLoadFailure());
                 }
             }
 
